When specific database ids are requested for time series definitions, one failing repository lookup silently drops every id that comes after it. Each database should be fetched on its own, so a single unavailable database only costs its own series.

In getMetricsForIds the whole database collection step sits inside one try block. For a non-empty databaseIds set, the loop calls getDatabaseById once per id. A RepositoryAccessException or RepositoryNotAccessibleException on any id leaves the loop and lands in the outer catch. That catch only logs, so the method carries on with whatever was collected up to that point, and every remaining id is skipped without any trace of which ids were lost. processCustomTimeSeries already handles the same exceptions per lookup, skipping only the failing pair. So today a request could return custom series for a database whose built-in metrics were dropped, only because another id failed earlier in set iteration order.

My fix is to give each getDatabaseById call its own try with the same two catches and the same log texts. The outer try stays where it is and guards the getDatabases branch, which is a single call with nothing to isolate. I considered splitting the if and else into two separate try blocks without nesting. That would duplicate the catch pair in both branches and change more lines for no gain. The outer catch comment currently talks about databases "collected so far" and a failed first call. Both now describe the lookup of all databases only, so I rewrite that comment, and I extend the loop comment to say a failed lookup skips just that id.

The edge cases mostly stay as they are. A null or empty set still takes the all-databases path, and a failure there still yields an empty list. If every requested id fails, the result is also empty, as it is today when the first id fails. The unchecked add of the lookup result is untouched. The callers in the data provider pass a singleton set, so for them nothing changes: a single failing id gives an empty list both before and after.

Take ids {1, 2, 3}, visited in the order 1, 2, 3, where the lookup of 2 throws RepositoryAccessException. Today databases ends up as [db1], one warning is logged, and db3's metrics are missing. With the per-id try it becomes [db1, db3], with one warning for id 2. A test should stub the repository to throw for one id in a multi-id set and assert that the series of the other ids are still returned.

@@ -102,7 +102,7 @@
         try
         {
             // A null or empty set means all databases. A non-empty set triggers one repository
-            // lookup per id.
+            // lookup per id, and a failed lookup skips only that id.
             if (databaseIds == null || databaseIds.isEmpty())
             {
                 databases.addAll(Arrays.asList(repositoryManagementService.getRepository().getDatabases()));
@@ -111,16 +111,27 @@
             {
                 for (Integer databaseId : databaseIds)
                 {
-                    // The result of getDatabaseById is added unchecked. Later, getMetricProperties
-                    // and getId are called on every element of the list.
-                    databases.add(repositoryManagementService.getRepository().getDatabaseById(databaseId));
+                    try
+                    {
+                        // The result of getDatabaseById is added unchecked. Later, getMetricProperties
+                        // and getId are called on every element of the list.
+                        databases.add(repositoryManagementService.getRepository().getDatabaseById(databaseId));
+                    }
+                    catch (RepositoryAccessException e)
+                    {
+                        LOGGER.warn("Cannot access repository: {}", e.getMessage(), e);
+                    }
+                    catch (RepositoryNotAccessibleException e)
+                    {
+                        LOGGER.warn("Repository not accessible: {}", e.getMessage(), e);
+                    }
                 }
             }
         }
         catch (RepositoryAccessException e)
         {
-            // A repository failure is only logged, so the databases collected so far are still
-            // processed. A failure on the first call yields an empty result instead of an error.
+            // Only the lookup of all databases reaches here. A repository failure is only logged,
+            // so that case yields an empty result instead of an error.
             LOGGER.warn("Cannot access repository: {}", e.getMessage(), e);
         }
         catch (RepositoryNotAccessibleException e)
